A light sheet on a light desk is often missed: when the paper differs from the surface by only a few grey levels, its border is discarded before any line is looked for, and the caller gets ERROR_NOTHING_DETECTED. One faint side is enough to lose an otherwise clear page. Such documents should be found in bitmaps and live frames alike, without sensor noise or texture being taken for a page. Pictures whose outline is found today must give exactly the same result, and failures must keep their status and reported lines. Extra time on pictures without an outline is acceptable.

The loss happens at one comparison. In the thinning loop, a pixel whose gradient magnitude is below `EDGE_LEVEL`, which is 30, is skipped by `continue`. It never enters `list` and never marks `near`, so neither the line search nor the coverage check can use it. The level is the same for every picture and for every part of a picture.

The level can be translated into contrast. The blur is a 5-tap binomial and the gradient is Sobel, so a straight, sharp step of C grey levels peaks at about 2.5 times C. A magnitude of 30 therefore means a step of 12 levels. White paper at 235 on a pale desk at 225 has a step of 10 and peaks at 25. Every border pixel fails `m < EDGE_LEVEL`, `bestQuad` returns null, and the caller gets `ERROR_NOTHING_DETECTED` although the sheet is easy to see.

The partial case matters as much. A sheet that lies across a dark mat and a pale table has three strong sides and one faint one. `bestQuad` skips a candidate as soon as one side falls short of its needed coverage, so the three good sides do not help.

Simply lowering `EDGE_LEVEL` is the obvious fix, but I reject it. It would change the edges, and so possibly the corners and scores, of pictures that work today, and it would push grainy pictures towards `ERROR_TOO_NOISY`. I prefer a second look that runs only when the first one finds no outline. The first look keeps its level, so whatever it finds today it finds again with the same corners, score and lines.

The blur and the Sobel step do not depend on the level, so they should not be repeated. I split the current `edges` in two: `gradients` returns the gradient arrays, and `edges` thins them with a level that is passed in. The first look passes `EDGE_LEVEL` for every square and a weak share of 1. With that share every pixel that survives the first comparison also reaches the full level, so no weak pixels exist and the list comes out in the same row order as now.

For the second look the level has to follow the noise, because 12 is generous on a clean picture and far too low on a grainy one. I take four times the median gradient magnitude, clamped between `FAINT_LEVEL`, which is 12, and `EDGE_LEVEL`. A page border covers only a narrow band, so it hardly moves the median, while grain fills the whole area and does. The upper clamp guarantees that the second look never drops a pixel that the first look accepted, so the strong sides of a mixed page stay available.

One median for the whole picture would be a poor estimate. Dense print in the middle of a page would raise it and hide a faint border far away from the print. I therefore measure per square of 32 pixels. At the right and bottom the last square may stick out of the picture, so its sample window is moved back inside; otherwise a sliver of one or two columns would decide a level. When the working picture is narrower than a square, the window shrinks to the picture's width, and the sample is never empty.

A faint border also fluctuates along its length, and a single cut would break it into dashes. The second look therefore keeps pixels down to half the local level, but only if they touch a kept pixel, directly or through other such pixels. Isolated grain at half level has nothing to attach to and disappears. The loop walks `list` while it grows, and each weak pixel is cleared when it is appended, so it is added once and the loop ends. Kept pixels lie at least two pixels inside the picture, which keeps all eight neighbours in range.

Weaker evidence needs a further check, because texture can reach the coverage limit by chance. Along a real page side the lighter surface stays on the same side of the line, whereas texture flips back and forth. `steady` sums the gradient component across the side, once with its sign and once as an absolute value, and asks for the net sum to be at least 0.8 of the total. Each side is judged alone, so a grey sheet that is lighter than one neighbour and darker than another still passes. A side whose surroundings change from darker to lighter halfway along can fail; such a page is missed today whenever its border is faint, so nothing is lost.

This check belongs inside `bestQuad`, not after it. If only the winner were tested, a well-covered but unsteady candidate could displace the true page and then be refused. I pass it as `accept` and call it only for a candidate that already beats `bestHits`, and the first look passes a function that always returns true. Both `coverage` and `steady` sample a side one pixel apart, so I move that loop into `walk`. `coverage` must still count samples outside the picture in its total, because today it returns `n + 1` whatever the bounds check says.

Failure reporting needs care. `ERROR_TOO_NOISY` is decided from the edge count of the first look, and I keep it that way: a picture that is already too noisy gets no second look. If the second look itself produces more than `NOISE_SHARE` of edge pixels, it gives up and the result is `ERROR_NOTHING_DETECTED`, as today. The lines returned with a failure remain those of the first look. With an outline, the lines must come from the look that found it, since otherwise the caller would receive a polygon whose sides are missing from the lines. That is why `bestQuad` returns an `Outline` that carries its lines.

Here is the pale desk with numbers. On a clean picture the median magnitude in each square is 0, so the level is 12 and the weak level is 6. The border at 25 passes, the sides are covered and steady, and the caller gets the corners with whatever status the usual checks assign. If grain lifts the median to 5, the level is 20 and the border still passes. With a median of 9 the product is 36, the clamp gives 30, and the border at 25 can join only as weak pixels next to something stronger. A step of 4 levels peaks at about 10 and stays undetected even on a clean picture, which seems a sensible floor.

The cost falls on pictures without an outline, which now run the thinning and the line search twice. The working picture is at most 480 pixels on its longer side and the gradients are reused, so I accept that. A soft shadow with straight borders can now be taken for a page in a few scenes, although it needs four covered and steady sides. Another limit remains: if the first look finds a strong inner frame, such as a printed table, the fainter page around it is not searched for. Changing that would alter results that callers get today.

Tests should draw a 235 sheet on a 225 background and expect corners close to the drawn ones, through both the bitmap and the NV21 entry. A second case gives one side low contrast and the others high contrast. A plain picture and one with mild random grain must still report `ERROR_NOTHING_DETECTED`, and a strongly textured one `ERROR_TOO_NOISY`. A high-contrast sheet should pin its polygon, score and lines to the values it gives now. The program reaches the engine through handles from `ContourDetectorEngines`, and neither those nor the public settings change.

@@ -41,6 +41,10 @@
  * near-horizontal and near-vertical lines (each refined by a least-squares fit), then the pair of horizontal and pair
  * of vertical lines whose four sides are best covered by edges.
  *
+ * Where that finds no outline and the picture is not too noisy, a second look also takes faint edges: the level follows
+ * the noise of each part of the picture, between [FAINT_LEVEL] and [EDGE_LEVEL], and the outline's sides must each have
+ * their lighter side steadily on the same hand.
+ *
  * Corners come in the order top-left, top-right, bottom-right, bottom-left (clockwise with y pointing down); `polygon`
  * holds them in pixels of the input, `polygonF` as fractions 0..1 of its width and height, and the lines are in the
  * same 0..1 coordinates. Scores are 0..100: the angle score is `100 * (1 - worst corner's deviation from 90° / 90°)`,
@@ -48,9 +52,10 @@
  * Statuses, first failing check wins: too small, bad angles, bad aspect ratio (each required ratio matches either way
  * round within 15%), off centre (the polygon's centre is more than 15% of the rect of interest's size away from its
  * centre), else OK. Without an outline: ERROR_TOO_DARK when 95% of the grey levels are below [DARK_LEVEL] (checked
- * first), ERROR_TOO_NOISY when more than [NOISE_SHARE] of the pixels are edges, else ERROR_NOTHING_DETECTED; the lines
- * found are returned in every case. Live frames (NV21) are averaged over the last [HISTORY] polygons while the corners
- * stay close, which [resetPolygonHistory] forgets.
+ * first), ERROR_TOO_NOISY when more than [NOISE_SHARE] of the pixels are edges at the first look, else
+ * ERROR_NOTHING_DETECTED; the lines found are returned in every case, without an outline those of the first look. Live
+ * frames (NV21) are averaged over the last [HISTORY] polygons while the corners stay close, which
+ * [resetPolygonHistory] forgets.
  */
 internal class ContourDetectorEngine {
 
@@ -65,7 +70,18 @@
 
     private class Grey(val w: Int, val h: Int, val v: IntArray)
 
+    /** Sobel gradients of the blurred picture, which is cut into squares of [TILE] pixels, numbered row by row. */
+    private class Gradients(val w: Int, val h: Int, val gx: FloatArray, val gy: FloatArray, val mag: FloatArray) {
+        val cols = (w + TILE - 1) / TILE
+        val tiles = cols * ((h + TILE - 1) / TILE)
+
+        fun tileOf(x: Int, y: Int) = y / TILE * cols + x / TILE
+    }
+
     private class Edges(val w: Int, val angle: FloatArray, val list: IntArray, val near: ByteArray)
+
+    /** A document's corners, its score 0..100 and all the lines it was chosen from. */
+    private class Outline(val corners: List<PointF>, val score: Double, val lines: List<Line>)
 
     private class Line(val nx: Double, val ny: Double, val c: Double, val horizontal: Boolean, val a: PointF, val b: PointF)
 
@@ -124,23 +140,23 @@
         if (g.w < MIN_SIDE || g.h < MIN_SIDE) return failure(DetectionStatus.ERROR_NOTHING_DETECTED)
         val sorted = g.v.copyOf().also { it.sort() }
         if (sorted[sorted.size * 95 / 100] < DARK_LEVEL) return failure(DetectionStatus.ERROR_TOO_DARK)
-        val edges = edges(g)
+        val gradients = gradients(g)
+        val edges = edges(gradients, FloatArray(gradients.tiles) { EDGE_LEVEL }, 1f)
         val lines = lines(edges, g)
-        val quad = bestQuad(lines, edges, g)
-        if (quad == null) {
-            val noisy = edges.list.size > NOISE_SHARE * g.w * g.h
-            return failure(if (noisy) DetectionStatus.ERROR_TOO_NOISY else DetectionStatus.ERROR_NOTHING_DETECTED, lines)
-        }
-        var normalised = quad.first.map { it.normalised() }
+        val noisy = tooNoisy(edges, g)
+        val outline = bestQuad(lines, edges, g) { true }
+            ?: (if (noisy) null else faintOutline(gradients, g))
+            ?: return failure(if (noisy) DetectionStatus.ERROR_TOO_NOISY else DetectionStatus.ERROR_NOTHING_DETECTED, lines)
+        var normalised = outline.corners.map { it.normalised() }
         if (liveFrame) normalised = smoothed(normalised)
         val corners = normalised.map { PointF(it.x * width, it.y * height) }
         return DetectionResult(
             status(corners, width, height),
             corners.map { Point(it.x.roundToInt(), it.y.roundToInt()) },
             normalised,
-            quad.second,
-            lines.toLine2D(true),
-            lines.toLine2D(false),
+            outline.score,
+            outline.lines.toLine2D(true),
+            outline.lines.toLine2D(false),
         )
     }
 
@@ -187,11 +203,8 @@
         }
     }
 
-    /**
-     * Blur, Sobel, non-maximum suppression. `near` marks the pixels within one pixel of an edge: [NEAR_H] of an edge
-     * running horizontally (gradient within 45° of vertical), [NEAR_V] of one running vertically.
-     */
-    private fun edges(g: Grey): Edges {
+    /** Blur and Sobel; the outermost pixels have no gradient. */
+    private fun gradients(g: Grey): Gradients {
         val w = g.w
         val h = g.h
         val tmp = IntArray(w * h)
@@ -212,12 +225,41 @@
             gy[i] = (b[i + w - 1] + 2 * b[i + w] + b[i + w + 1]) - (b[i - w - 1] + 2 * b[i - w] + b[i - w + 1])
             mag[i] = hypot(gx[i], gy[i])
         }
+        return Gradients(w, h, gx, gy, mag)
+    }
+
+    /**
+     * The second look's edge level in each square: [NOISE_FACTOR] times the median gradient, which grain raises but a
+     * page's border hardly does. Never above [EDGE_LEVEL], so that no edge of the first look is lost.
+     */
+    private fun faintLevels(gr: Gradients) = FloatArray(gr.tiles) { tile ->
+        // A square that sticks out of the picture is sampled from a window moved back inside.
+        val x0 = min(tile % gr.cols * TILE, max(0, gr.w - TILE))
+        val y0 = min(tile / gr.cols * TILE, max(0, gr.h - TILE))
+        val tw = min(TILE, gr.w)
+        val mags = FloatArray(tw * min(TILE, gr.h)) { gr.mag[(y0 + it / tw) * gr.w + x0 + it % tw] }
+        mags.sort()
+        (NOISE_FACTOR * mags[mags.size / 2]).coerceIn(FAINT_LEVEL, EDGE_LEVEL)
+    }
+
+    /**
+     * Non-maximum suppression with a level for each square; pixels down to [weakShare] of it count where they are
+     * connected to an edge. `near` marks the pixels within one pixel of an edge: [NEAR_H] of an edge running
+     * horizontally (gradient within 45° of vertical), [NEAR_V] of one running vertically.
+     */
+    private fun edges(gr: Gradients, levels: FloatArray, weakShare: Float): Edges {
+        val w = gr.w
+        val h = gr.h
+        val gx = gr.gx
+        val gy = gr.gy
+        val mag = gr.mag
         val list = ArrayList<Int>()
-        val near = ByteArray(w * h)
+        val weak = BooleanArray(w * h)
         for (y in 2 until h - 2) for (x in 2 until w - 2) {
             val i = y * w + x
             val m = mag[i]
-            if (m < EDGE_LEVEL) continue
+            val level = levels[gr.tileOf(x, y)]
+            if (m < level * weakShare) continue
             val ax = abs(gx[i])
             val ay = abs(gy[i])
             val step = when {
@@ -227,13 +269,26 @@
                 else -> w - 1
             }
             if (m < mag[i - step] || m <= mag[i + step]) continue
-            list += i
-            val flag = if (ay > ax) NEAR_H else NEAR_V
-            for (dy in -1..1) for (dx in -1..1) near[i + dy * w + dx] = (near[i + dy * w + dx].toInt() or flag).toByte()
-        }
+            if (m >= level) list += i else weak[i] = true
+        }
+        val near = ByteArray(w * h)
         // Gradient direction (the line's normal, pointing to the lighter side) in degrees, 0..360, at edge pixels.
         val angle = FloatArray(w * h)
-        for (i in list) angle[i] = ((atan2(gy[i], gx[i]) * 180 / PI.toFloat() + 360) % 360)
+        // The list grows while it is walked: each edge pixel brings in its weak neighbours.
+        var next = 0
+        while (next < list.size) {
+            val i = list[next++]
+            angle[i] = ((atan2(gy[i], gx[i]) * 180 / PI.toFloat() + 360) % 360)
+            val flag = if (abs(gy[i]) > abs(gx[i])) NEAR_H else NEAR_V
+            for (dy in -1..1) for (dx in -1..1) {
+                val n = i + dy * w + dx
+                near[n] = (near[n].toInt() or flag).toByte()
+                if (weak[n]) {
+                    weak[n] = false
+                    list += n
+                }
+            }
+        }
         return Edges(w, angle, list.toIntArray(), near)
     }
 
@@ -307,8 +362,19 @@
         return Line(-dy, dx, -dy * mx + dx * my, horizontal, a, b)
     }
 
-    /** The best-covered quadrilateral of two horizontal and two vertical lines, with its score 0..100. */
-    private fun bestQuad(lines: List<Line>, e: Edges, g: Grey): Pair<List<PointF>, Double>? {
+    private fun tooNoisy(e: Edges, g: Grey) = e.list.size > NOISE_SHARE * g.w * g.h
+
+    /** The second look, for documents that differ little from what they lie on, on one side or on all. */
+    private fun faintOutline(gr: Gradients, g: Grey): Outline? {
+        val edges = edges(gr, faintLevels(gr), WEAK_SHARE)
+        if (tooNoisy(edges, g)) return null
+        return bestQuad(lines(edges, g), edges, g) { c ->
+            c.indices.all { n -> steady(c[n], c[(n + 1) % 4], gr, g) }
+        }
+    }
+
+    /** The best-covered quadrilateral of two horizontal and two vertical lines among those that [accept] lets pass. */
+    private fun bestQuad(lines: List<Line>, e: Edges, g: Grey, accept: (List<PointF>) -> Boolean): Outline? {
         val hs = lines.filter { it.horizontal }
         val vs = lines.filter { !it.horizontal }
         val margin = 0.05 * max(g.w, g.h)
@@ -336,13 +402,13 @@
             val sides = c.indices.map { n -> coverage(c[n], c[(n + 1) % 4], if (n % 2 == 0) NEAR_H else NEAR_V, e, g) }
             if (sides.withIndex().any { (n, s) -> s.first < need.getValue(if (n % 2 == 0) NEAR_H else NEAR_V) * s.second }) continue
             val hits = sides.sumOf { it.first }
-            if (hits > bestHits) {
+            if (hits > bestHits && accept(c)) {
                 bestHits = hits
                 best = c
                 bestScore = 100.0 * hits / sides.sumOf { it.second }
             }
         }
-        return best?.let { it to bestScore }
+        return best?.let { Outline(it, bestScore, lines) }
     }
 
     private fun cross(m: Line, n: Line): PointF? {
@@ -351,16 +417,37 @@
         return PointF(((m.c * n.ny - m.ny * n.c) / det).toFloat(), ((m.nx * n.c - m.c * n.nx) / det).toFloat())
     }
 
-    /** Samples along a side one pixel apart: (samples near an edge of the side's direction, samples). */
-    private fun coverage(p: PointF, q: PointF, flag: Int, e: Edges, g: Grey): Pair<Int, Int> {
+    /**
+     * Samples a side one pixel apart, calling [visit] with the index of each sample inside the picture. Returns the
+     * number of all samples, those outside included.
+     */
+    private inline fun walk(p: PointF, q: PointF, g: Grey, visit: (Int) -> Unit): Int {
         val n = max(1, hypot(q.x - p.x, q.y - p.y).toInt())
-        var hits = 0
         for (s in 0..n) {
             val x = (p.x + (q.x - p.x) * s / n).roundToInt()
             val y = (p.y + (q.y - p.y) * s / n).roundToInt()
-            if (x in 0 until g.w && y in 0 until g.h && e.near[y * g.w + x].toInt() and flag != 0) hits++
-        }
-        return hits to n + 1
+            if (x in 0 until g.w && y in 0 until g.h) visit(y * g.w + x)
+        }
+        return n + 1
+    }
+
+    /** Samples along a side: (samples near an edge of the side's direction, samples). */
+    private fun coverage(p: PointF, q: PointF, flag: Int, e: Edges, g: Grey): Pair<Int, Int> {
+        var hits = 0
+        val samples = walk(p, q, g) { i -> if (e.near[i].toInt() and flag != 0) hits++ }
+        return hits to samples
+    }
+
+    /** Whether the grey levels step the same way across a side nearly all along it, as texture does not. */
+    private fun steady(p: PointF, q: PointF, gr: Gradients, g: Grey): Boolean {
+        var net = 0f
+        var total = 0f
+        walk(p, q, g) { i ->
+            val across = (q.x - p.x) * gr.gy[i] - (q.y - p.y) * gr.gx[i]
+            net += across
+            total += abs(across)
+        }
+        return abs(net) >= STEADY_SHARE * total
     }
 
     private companion object {
@@ -369,6 +456,11 @@
         const val MIN_SIDE = 16
         const val DARK_LEVEL = 40
         const val EDGE_LEVEL = 30f
+        const val FAINT_LEVEL = 12f
+        const val NOISE_FACTOR = 4f
+        const val WEAK_SHARE = 0.5f
+        const val STEADY_SHARE = 0.8f
+        const val TILE = 32
         const val NOISE_SHARE = 0.12
         const val VOTE_SPREAD = 6
         const val MIN_VOTES = 15
